Every test run leaves debris in the system temp folder. Each test copies the stub server's data file and images into a new temporary directory, and nothing ever removes it, so a full run leaves one directory per test behind. The image folder listing is also never closed, which can keep the folder locked on some systems. After each test the copy should be removed. When someone needs to see what a test wrote to the data, they should be able to keep the copy by setting the `stub.keep` system property to true, and learn where it is.

Before each test, `startServer` creates a directory with `Files.createTempDirectory("stub")`, copies the data file into it as `data.json`, makes an `img` folder and copies every image from the source `img` folder into it. Then the stub server starts on that copy. `stopServer` stops the server, clears `api.server` and tears down Glide, but it never touches the directory. The directory lives only in a local variable called `dir` in `startServer`, so after that method it can be reached only as the parent of `data`. Each test method gets a fresh instance and a fresh directory, so the leftovers grow with the number of tests and with every run.

There is a second, smaller flaw in the copy loop. It iterates straight over `Files.newDirectoryStream(...)` without closing it. A `DirectoryStream` holds an open handle on the source folder until it is collected. That is harmless for a leak this small on most systems, but it is sloppy, and the handle is on the source folder, not on the copy that cleanup removes. So the listing should be closed as soon as the copying is done.

What I want is a teardown that removes the whole temporary tree. I also want an opt-out, because the comment on the fields explains that tests rewrite the data file. When a test fails over that data, the rewritten copy is the most useful thing to look at. Deleting it unconditionally would throw that away. A system property fits the file's existing habits: it already reads `stub.data` to find the source and sets `api.server` to hand the address to the app. So the opt-out is a property named `stub.keep`, read with `Boolean.getBoolean`. That method returns true only when the property exists and equals "true", ignoring case. With no property, or with "yes" or "1", it is false and the copy is deleted. That default suits the usual case, a clean run that leaves nothing behind.

When the copy is kept, the person who asked for it needs to find it, and temp names such as `stub` followed by a random number are not guessable. So in that branch teardown prints the directory's path to standard output. This is not general logging. It is the only way the kept directory becomes reachable, and it happens only when someone set the property on purpose.

To make the directory reachable from teardown, I turn the local `dir` into a field next to `server` and `data`. I could instead derive it as `data.getParent()`, since `data` is resolved directly inside it. That would tie cleanup to the detail that the data file sits at the top of the copy, though. A named field also lets a subclass see the whole copy, including the `img` folder, in the same way it already sees `data`. The field is public like its neighbours, and `server` and `data` keep their names and types, so callers that read `data` are unaffected.

For the deletion itself I add a small static helper that walks the tree with `Files.walk`, sorts the paths in reverse order and deletes each one with `Files.deleteIfExists`. Reverse lexicographic order puts a folder's contents before the folder. Take a copy at /tmp/stub123 holding data.json and img/a.png. Sorted ascending that is /tmp/stub123, /tmp/stub123/data.json, /tmp/stub123/img, /tmp/stub123/img/a.png. Reversed it becomes img/a.png, img, data.json and finally the root, so every directory is empty when its turn comes.

The walk's stream is closed in try-with-resources before any deletion starts, for the same reason as the directory listing. The paths are collected into a list first, so the deleting loop can throw `IOException` directly instead of fighting the lambda restrictions of `forEach`.

I considered recursing with `Files.walkFileTree` and a `SimpleFileVisitor`. It works but takes more lines for a folder that is only two levels deep, and the sorted walk reads more plainly in a test base. I also considered deleting only `data.json` and the `img` folder by name. That would silently leave files behind if the server or a later change ever wrote anything else into the copy. Removing the whole tree is the honest version of "throwaway".

Next is how failures in cleanup surface. `stopServer` is declared without `throws`, and a subclass may well override it or call it. Changing its signature to throw `IOException` could break such code for no benefit. So teardown catches the `IOException` from the helper and rethrows it as `UncheckedIOException`, with the directory in the message. A cleanup failure then shows up as a teardown error naming the path, instead of being swallowed and letting the debris build up again unnoticed.

The order inside teardown matters too. The server is stopped first, so nothing is still reading `data.json` when it goes. Glide is torn down before the deletion, so no image loading can reach into the copied `img` folder while it is removed. The existing steps keep their order and behaviour. The new step comes last.

For edge cases, if `startServer` fails before the directory exists, for example because `stub.data` is unset and `Paths.get` throws, then `server` is also still null. Teardown already fails at `server.stop(0)` in that case, so I add no separate handling for a null `dir`. If a test deletes files in the copy itself, `deleteIfExists` tolerates paths that vanish between the walk and the delete.

Some comments need mending to stay true. The header says teardown stops the server, clears the property and tears down Glide, so it must now also mention the removal and the `stub.keep` opt-out. The class Javadoc should say the copy is throwaway. The new field gets a line saying what it holds and when it goes away, and the copy loop gets a note on why the listing is closed.

As for pinning this down, the existing tests in the subclasses, such as those using `loginToHome`, `await` and `tap`, need no changes. They should simply stop leaving directories behind. A check worth having is that after teardown with the property unset, `Files.exists(dir)` is false. With `-Dstub.keep=true`, the directory should still hold `data.json` and `img`, and its path should be printed.

@@ -2,7 +2,9 @@
  * Base of these UI tests. Before each test it copies the server data file and its img folder into
  * a fresh temporary directory, starts the local server over that copy on a free loopback port, and
  * points the app at it through the api.server property. After each test it stops the server,
- * clears the property and tears down Glide. Subclasses build on loginToHome, which returns a
+ * clears the property, tears down Glide and deletes the temporary copy, unless the stub.keep
+ * property is "true", in which case the copy stays and its location is printed so the data a test
+ * wrote can be looked at. Subclasses build on loginToHome, which returns a
  * resumed home screen, and on await and tap, which run the main looper that answers from network
  * threads depend on.
  */
@@ -16,12 +18,19 @@
 import com.bumptech.glide.Glide;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test against its own stand-in server, on a copy of stubs/server's data. */
+/** Runs each test against its own stand-in server, on a throwaway copy of stubs/server's data. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ServerTest {
@@ -46,17 +55,26 @@
      */
     public HttpServer server;
     public Path data;
+    /**
+     * The temporary directory holding data and its img folder. It is deleted after the test
+     * unless the stub.keep property is "true".
+     */
+    public Path dir;
 
     @Before
     public void startServer() throws Exception {
         // The stub.data property must name the data file, with the images in an img folder beside
         // it; if it is unset, Paths.get receives null and throws.
         Path source = Paths.get(System.getProperty("stub.data"));
-        Path dir = Files.createTempDirectory("stub");
+        dir = Files.createTempDirectory("stub");
         data = Files.copy(source, dir.resolve("data.json"));
         Files.createDirectory(dir.resolve("img"));
-        for (Path image : Files.newDirectoryStream(source.getParent().resolve("img"))) {
-            Files.copy(image, dir.resolve("img").resolve(image.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+        // The listing is closed once read, so no handle on the folder outlives the copy and gets
+        // in the way of removing it afterwards.
+        try (DirectoryStream<Path> images = Files.newDirectoryStream(source.getParent().resolve("img"))) {
+            for (Path image : images) {
+                Files.copy(image, dir.resolve("img").resolve(image.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         // Port 0 lets the system pick a free port, which is read back below for the base address.
         server = StubServer.start(0, data);
@@ -70,6 +88,17 @@
         System.clearProperty("api.server");
         // Glide keeps a singleton; tearing it down gives the next test a new instance.
         Glide.tearDown();
+        // Every test makes its own temporary directory, so without removal each run leaves one
+        // behind per test. Setting stub.keep to true keeps it, to look at what a test wrote.
+        if (Boolean.getBoolean("stub.keep")) {
+            System.out.println("stub data kept in " + dir);
+        } else {
+            try {
+                deleteTree(dir);
+            } catch (IOException e) {
+                throw new UncheckedIOException("could not remove stub data in " + dir, e);
+            }
+        }
     }
 
     /** Logs in on the login form with the code, as a user does, and opens the home screen it starts. */
@@ -122,4 +151,18 @@
         // before the caller checks its effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Deletes the directory and everything under it. Paths are deleted in reverse order, deepest
+     * first, so each folder is already empty when its turn comes.
+     */
+    static void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
